When the variety cover list switches to a different playlist within half a second of a focus move, the position waiting from the old list is still sent, now against the new playlist, and can load the wrong items. A waiting position should lapse when its playlist is replaced.

A focus move is held back for 500 ms, and what waits in the queue is a bare position: the message carries the Integer and nothing about the playlist it was taken from. updatePlaylist, on meeting a playlist instance other than the one in playlistRef, registers the observer and stores a new reference, but it leaves the queue alone. handleVideoRequest receives only the position, so it probably resolves the playlist through playlistRef when the delay ends, and by then that is the new one.

Suppose focus stops on position 12 in playlist A and playlist B takes its place 200 ms later. At present the message survives, and 300 ms after the switch handleVideoRequest(12) runs while the reference points at B, so B is asked about a row the user picked in A. With the change, the switch empties the queue and that call never happens. If focus then moves to 3 in B, a new message is posted and handleVideoRequest(3) runs 500 ms later as usual.

I considered sending the playlist along with the position and comparing the two on arrival. That needs a holder object and a weak reference inside the message, only to discard something already known to be useless at the moment of the switch. Dropping it there is simpler, and the instance check already marks that moment. The removal has to come before the new reference is stored and the new items are loaded, so that any selection the new list triggers itself is kept. The removal that postSelectionRequest already does is the same operation, so both share it, and it leaves the lazily created handler alone if no focus move has happened yet.

A refresh with the same playlist instance must not cancel anything, since the position still belongs to that list; the check ensures this. If the reference has been emptied and the same playlist comes back, the waiting request is dropped too, which I accept because the next focus move posts another. A test should pin down three cases: a switch inside the delay sends nothing to the new playlist, a change notice from the same playlist keeps the request, and a focus move after the switch is still delivered.

@@ -233,6 +233,10 @@
                 // The observer is added only when the playlist instance changes, so calling this
                 // again for the same playlist does not register it twice.
                 if (this.playlistRef.get() != playlist) {
+                    // A position still waiting in the handler belongs to the previous playlist. It
+                    // is dropped before the new items are loaded, so a selection made by the new
+                    // list is kept.
+                    cancelSelectionRequest();
                     playlist.addObserver(playlistListener);
                     playlistRef = new WeakReference<>(playlist);
                 }
@@ -298,8 +302,20 @@
         // Removing the pending message first means only the latest position survives. The delay is
         // 1000 / 2 = 500 ms; moving focus from 3 to 4 to 5 within that time sends one request, for
         // 5.
-        getHandler().removeMessages(0);
+        cancelSelectionRequest();
         getHandler().sendMessageDelayed(getHandler().obtainMessage(0, position ), TimeUnit.SECONDS.toMillis(1) / 2);
+    }
+
+    /**
+     * Drops the position that is still waiting out the delay, if any. A position only has a meaning
+     * for the playlist it was taken from, so it must not outlive that playlist.
+     */
+    @MainThread
+    private void cancelSelectionRequest() {
+        // Without a handler nothing has been posted yet.
+        if (this.handler != null) {
+            this.handler.removeMessages(0);
+        }
     }
 
     private void handleVideoRequest(final int position) {
